OStream only routes whole lines. Anything written with print (no newline) skips the logger and the SITDEBUGTOWINDOW switch and goes straight to the wrapped stream, which for the shared out and err streams is System.out. So a debug line built in pieces, such as a label printed first and a value printed after it, ends up split. The fragment appears bare on the console and the rest becomes a separate log entry. Partial output should follow the same routing as println, and a line built in pieces should reach the log as one entry.

Today println(String) is the single gate for this stream. Every println overload turns its argument into a String and calls it. Inside, the enabled flag is checked and the text goes to XLogging when that is initialised. Otherwise it goes to System.out only if logToScr is set, and otherwise it is dropped. The comment in that method already admits the gap: print without ln is not overridden and still writes to the wrapped stream. PrintStream's own print methods write to whatever OutputStream the constructor chose. For OStream.out and OStream.err, when debugging is on, that is System.out.

The inconsistency shows up when a caller does print("Count: ") and then println(5) with the logger initialised. "Count: " lands on System.out with no newline, and the logger receives a separate entry whose message is just "5". With the logger not initialised and SITDEBUGTOWINDOW off, println drops "5" on purpose, yet "Count: " still leaks to the console. With the new behaviour the first case produces one log entry, "Count: 5", attributed to the calling class and method. The second case produces nothing at all, which matches what println alone already does.

The fix rests on the stream's own job. print should not write anywhere. It should hold its text until the next println, which then sends the held text plus its own argument through the existing routing. I keep a StringBuffer field, pending, on each stream. I use StringBuffer rather than StringBuilder because the buffer is touched from synchronized blocks on this and the file's style leans on older APIs. Synchronizing on this matches the lock println(String) already takes, so a print and a println from different threads cannot interleave inside the buffer.

Another option suggested by the code is to make print call println directly, one log entry per fragment. That would flood the log with partial entries and would still split "Count: " from "5". Another is to leave print alone and only fix the comment. But the point of OStream is that debug output obeys the SITDEBUG switches and the logger, and print is exactly the path that escapes them. Buffering is the only choice that makes a piecewise line look the same as one built by concatenation.

PrintStream's print overloads do not all funnel through print(String). In current JDKs the primitive versions write through a private method. So I override every overload: boolean, char, int, long, float, double, char[] and Object, and each converts to a String and calls print(String). This mirrors how the println overloads already funnel into println(String), using the same conversions: the "true"/"false" literal, String.valueOf, and new String for char arrays. A null String appended to a StringBuffer becomes "null", which is what PrintStream.print(null) would have written, so that output does not change.

The no-argument println() also needs care. PrintStream implements it by writing a line separator to the wrapped stream, so today it bypasses the logger too. After this change it could even leave held text stranded. I route it through println(""). Held text then goes out as its own entry, and a bare println() becomes an empty message to the logger, or an empty line on System.out under logToScr. That is the same routing every other println already gets.

Inside println(String), the held text is taken after the enabled check and after the flag is cleared. It is placed in front of s, and the buffer is emptied. Doing it after enabled is cleared keeps the recursion guard intact. If the logger writes back through OStream while it is logging, any print it makes sees enabled false and is discarded rather than appended to a buffer that is half consumed. Concatenating pending text with a null s gives "...null", which is again what the split print and println pair used to show. When nothing is pending, s is untouched, so plain println calls keep exactly the message they have today. The stack walk for the caller is unaffected, because print only buffers and the frame recorded is still the first non-OStream frame above println(String).

Edge cases. A disabled stream holds nothing, because print checks enabled the same way println does. Disabled streams wrap a NullOutputStream anyway, so their output was already discarded. Text printed but never followed by println stays held and is lost when the program ends. I leave flush() alone on purpose: log entries are line-oriented, and forcing a partial line into the log on every flush would recreate the fragment problem. The printStackTrace(OStream.err) calls in the program go through println(Object), so they keep producing one entry per stack line. OStream.err.println with a concatenated message is unchanged.

Beyond the new methods, the comments have to be made true. The class description gains a sentence saying print output is held until the next println. The println(String) javadoc says held text goes first on the same line. The inline comment that says print still writes to the wrapped stream is replaced with one describing the prefixing.

A test should set up an initialised logger, call print("Count: ") and then println(5), and check that exactly one entry with message "Count: 5" is logged and nothing reaches System.out. It should check that println("x") with nothing held still logs "x". It should check that a stream built with active false drops print text and leaves no residue for a later println. And it should check that println() after print("a") logs "a" on its own.

@@ -8,6 +8,8 @@
  * Switches are
  *    SITDEBUG -Debug to logging to xlogger
  *    SITDEBUGTOWINDOW - debug to Window directly
+ * Text written with print is held until the next println and goes out
+ * with it as one line, so it follows the same routing.
  */
 public class OStream extends java.io.PrintStream{
 
@@ -26,6 +28,9 @@
      * Runtime class name, so frames of a subclass are also skipped when looking for the caller.
      */
     private String myClassName=getClass().getName();
+
+    // Text written by the print methods, waiting for the next println.
+    private StringBuffer pending=new StringBuffer();
 
     /**
      * Creates an enabled stream on System.out.
@@ -85,6 +90,63 @@
     }
 
     /**
+     * Holds the String until the next println, which sends it as the start of its line.
+     * Nothing is held while the stream is disabled.
+     */
+    public void print(String s){
+        synchronized(this){
+            if(this.enabled){
+                this.pending.append(s);
+            }
+        }
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(boolean x){
+        this.print(x?"true":"false");
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(char x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(int x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(long x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(float x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(double x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(char[] x){
+        this.print(new String(x));
+    }
+
+    /** Prints the value as a String via <code>{@link #print(String)}</code>. */
+    public void print(Object x){
+        this.print(String.valueOf(x));
+    }
+
+    /** Ends the current line, sending any held text via <code>{@link #println(String)}</code>. */
+    public void println(){
+        this.println("");
+    }
+
+    /**
      * Prints the value as a String via <code>{@link #println(String)}</code>.
      *
      * @param x the value to be printed
@@ -161,17 +223,22 @@
 
     /**
      * Logs the String through XLogging when it is initialised, otherwise
-     * prints it to System.out if SITDEBUGTOWINDOW is set.
+     * prints it to System.out if SITDEBUGTOWINDOW is set. Any text held from
+     * earlier print calls is sent first, on the same line.
      *
      * @param s the String value to be printed
      */
     public void println(String s){
         // Text never reaches the wrapped stream here. It goes to the logger, or to System.out when
-        // SITDEBUGTOWINDOW was set at class load, otherwise it is dropped. print without ln is not
-        // overridden and still writes to the wrapped stream.
+        // SITDEBUGTOWINDOW was set at class load, otherwise it is dropped. Text held by the print
+        // methods is put in front of s, so a line built up in pieces goes out as one entry.
         synchronized(this){
             if(this.enabled){
                 this.enabled=false;  // Disable stream to prevent recursive logging
+                if(this.pending.length()>0){
+                    s=this.pending.toString()+s;
+                    this.pending.setLength(0);
+                }
                 com.cymelia.SIToolkitDomain.interfaces.XLogging logger = com.cymelia.SIToolkit.infra.logging.XLoggingImpl.getInstance();
                 if((logger!=null)&&logger.isXLoggingInit()){
                     StackTraceElement[] stes=(new Throwable()).getStackTrace();
